When the sign screen opens without its punch-in plan, the user gets a toast and an empty screen, but nothing is written to the log to show why. Tab switches are also silent, and an unexpected radio id is ignored without a trace. Support needs enough in logcat to tell a missing plan from one passed as null, and to follow the tab add-or-show decisions.

Today initViews reads the plan from the "DATA" extra. When that comes back null, the else branch only shows a toast and returns. That leaves the container empty and the radio bar without a listener, and it writes nothing to the log. A null from getSerializableExtra has two different causes. The starting activity may never have put the key at all, or it may have put the key with a null value. The toast cannot tell these apart, and a log line can. So the else branch will warn with intent.hasExtra("DATA") and the extras key set, or "none" when getExtras() is null. The existing toast stays. Take a caller that puts "DATA" with a null plan: today it gives just the toast, and afterwards it also logs hasExtra=true with extras [DATA]. Take a caller that forgot the key: that logs hasExtra=false plus whatever keys it did pass. Either way the first place to look is obvious.

The tab listener is silent too. Each show method picks between add and show, and decides what to hide, from isFragmentShown. That method checks findFragmentByTag under the class simple name. If that lookup ever disagrees with what the user sees, for example a blank container or a duplicate fragment, nothing records what the manager held at the moment of the switch. I will add a small helper next to initViews. It logs the target tab and the isFragmentShown result for all three fragments. Each case in the listener calls it just before its show method. The lookup is the same one the show method makes right after, so the logged flags are exactly the inputs to the add-or-show decision. One detail: committed transactions are asynchronous, so a fragment whose add is still pending would read as false both in the log and in the show method. Logging the real lookup rather than a separately tracked flag keeps that visible instead of hiding it.

I considered putting the logging inside each show method. That would spread near-identical lines across three methods. Logging in the listener covers every switch in one place, next to the checkedId that caused it. The default branch, which today just breaks, will warn with the unknown checkedId. A radio button added to the layout without a case then leaves a trace instead of doing nothing.

The helper calls isFragmentShown, which calls getClass() on each fragment. It is only reached from the listener, and the listener is registered only when the plan is non-null, so all three fragments exist by then. Switch logs use Log.d and the two anomaly logs use Log.w. The change needs an android.util.Log import and a TAG constant built from the class simple name. The else-branch comment must also mention the warning.

Behaviour is otherwise unchanged: the same transactions, titles and toast text. A test would start the activity with no extra and with a null "DATA" extra and check the logged hasExtra value. Switching to the statistics tab first should log history=false and then true on the second visit.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     private SignHistoryFragment historyFragment;
     private QinFenFragment qinFenFragment;
     private PunchInPlan plan;
+
+    private static final String TAG = Sign2Activity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +104,44 @@
                 public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_sign:
+                            logTabSwitch("sign");
                             showSignTab();
                             break;
                         case R.id.rb_total:
+                            logTabSwitch("history");
                             showHistoryTab();
                             break;
                         case R.id.rb_qinfen:
+                            logTabSwitch("qinfen");
                             showQinFenTab();
                             break;
                         default:
+                            Log.w(TAG, "ignoring unknown checkedId " + checkedId);
                             break;
                     }
                 }
             });
         } else {
             // With no plan, nothing is added to the container and the radio bar gets no listener,
-            // so the screen stays empty apart from the toolbar.
+            // so the screen stays empty apart from the toolbar. The warning records whether the
+            // key was absent or present with a null value, plus which extras did arrive.
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "PunchInPlan extra \"DATA\" is null, hasExtra=" + intent.hasExtra("DATA")
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
             ToastUtils.show(context, "数据出错，请返回刷新列表再重试！");
         }
+    }
+
+    /**
+     * Logs the tab being switched to and which fragments the manager already holds, using the
+     * same lookup the show methods use to choose between add and show. Only reached from the tab
+     * listener, so all three fragments are non-null here.
+     */
+    private void logTabSwitch(String tab) {
+        Log.d(TAG, "switch to " + tab + " tab, added: sign=" + isFragmentShown(signFragment)
+                + ", history=" + isFragmentShown(historyFragment)
+                + ", qinfen=" + isFragmentShown(qinFenFragment));
     }
 
     private void openHelp() {
